Applying a configuration can leave the process half configured. If one entry cannot be stored, the entries handled before it stay in force. If every entry is stored but the runtime cannot load the result, the caller is told nothing and the failure only surfaces when something later reads the configuration. Applying a configuration should succeed as a whole or leave the earlier settings in place, and a configuration that the runtime cannot load should be refused at that moment, with the original failure reaching the caller. Reading the Maven repositories through this service must never show a configuration still being tried.

Today setConfiguration walks the entries, calls System.setProperty for each one and finishes with GlobalConfigLoader.reset(). There is no way back. System.setProperty throws on a null key or value, and when that happens halfway through, the earlier entries are already in the JVM properties while the reset never runs. The properties and whatever the loader holds then disagree, and the next reset, whoever causes it, picks up a mixture nobody asked for.

The second gap is quieter. After the reset the method returns without asking the loader for anything. I expect the loader to build its configuration lazily, on the next getMavenConfig call, though its source should be checked for that. If so, a value it cannot digest is accepted here and fails later, probably inside getMavenRepositories, far from the caller who supplied it. The bad property also stays in place, so every later load fails as well.

Take a map that iterates with first.key set to "new" and then second.key set to null, where first.key currently holds "old" and second.key is unset. At present a NullPointerException comes out, first.key is left at "new" and the loader is not reset. With the new code the same exception comes out, first.key is back at "old", second.key is still unset and the loader is reset. Now take a single key that was unset and a value the loader refuses. At present, assuming lazy loading, setConfiguration returns normally and the property stays; afterwards setConfiguration throws the loader's own exception and the property is cleared.

I could check for nulls before writing anything, but that covers only the first gap. Only the loader knows which values make a usable configuration, and it reads them from the system properties, so they have to be in place before it can judge. That leads to trying the configuration for real and undoing it on failure. For each key I record the current value just before overwriting it, then reset the loader and call getMavenConfig, which getMavenRepositories already uses. Restoring only the touched keys is better than swapping the whole property set back, since other code in the process may change unrelated properties in the meantime.

A recorded null has to mean that the key was absent, so restoring it calls System.clearProperty; System.setProperty would throw on it. HashMap accepts null values, which makes it suitable for the record. The key whose write fails is recorded too, and putting its old value back is harmless. After restoring I always reset the loader again, even when the failure came before the first reset, because runtime code could have loaded the tentative values directly in between.

Two overlapping calls would be a problem with this scheme: one could record the other's tentative value as the earlier one and later restore it. Making setConfiguration synchronized prevents that, and getMavenRepositories needs the same monitor so that it cannot report repositories from a configuration about to be withdrawn. The cost is that a reader waits while a configuration loads. Code that goes to GlobalConfigLoader directly is not held back by this lock, and I do not try to solve that here.

The visible difference for callers is that setConfiguration may now throw where it used to return, and that loading happens during the call. One consequence deserves attention: if the settings are already unusable and a caller repairs them over several calls, a call that still leaves them unusable is refused, so such repairs must arrive together. Signatures and return types stay, so the Guice binding and the existing test, which builds the service directly, sets a configuration and reads the repositories, should carry on as they are.

Tests should use an ordered map with a null value in second place and assert that the exception propagates, that the first key has its earlier value and that a previously unset key is unset again. Another should supply a value the loader rejects and check that setConfiguration itself throws and that getMavenRepositories afterwards gives the same set as before. The comments need adjusting too, since the one inside setConfiguration says the reset is skipped on failure, and the opening comment describes only writing and resetting.

@@ -1,7 +1,9 @@
 /*
  * Bridges agent-supplied settings and the runtime's global configuration. setConfiguration writes
- * each entry as a JVM system property and then resets GlobalConfigLoader. getMavenRepositories
- * reads the loader's Maven remote repositories and turns each into a RemoteRepositoryInfo. Start
+ * each entry as a JVM system property, resets GlobalConfigLoader and has it load the result; if
+ * any of that fails, the earlier property values are put back and the failure is rethrown.
+ * getMavenRepositories reads the loader's Maven remote repositories and turns each into a
+ * RemoteRepositoryInfo. The two exclude each other, so no half-applied state is reported. Start
  * and stop do nothing, and no internal message handlers are offered.
  */
 package com.garletia.agent.services.runtime.configuration;
@@ -13,6 +15,7 @@
 import com.garletia.agent.services.ConfigurableAgentService;
 import com.garletia.agent.services.RuntimeConfigurationService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,15 +42,29 @@
   }
 
   @Override
-  public void setConfiguration(Map<String, String> configurationEntries) {
-    // Properties are process-wide and overwrite any existing value under the same key; a null key
-    // or value makes System.setProperty throw, and the loader reset below is then skipped.
-    configurationEntries.entrySet().forEach(entry -> System.setProperty(entry.getKey(), entry.getValue()));
-    GlobalConfigLoader.reset();
+  public synchronized void setConfiguration(Map<String, String> configurationEntries) {
+    // Properties are process-wide and overwrite any existing value under the same key, so the
+    // value each key had before is kept until the whole configuration has proved loadable.
+    Map<String, String> previousValues = new HashMap<>();
+    try {
+      configurationEntries.forEach((key, value) -> {
+        // A null key or value makes these calls throw.
+        previousValues.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+      });
+      GlobalConfigLoader.reset();
+      // Load right away, so that an unusable configuration is refused here and not at the next read.
+      GlobalConfigLoader.getMavenConfig();
+    } catch (RuntimeException e) {
+      restoreProperties(previousValues);
+      // Drop anything the loader may have read from the refused values.
+      GlobalConfigLoader.reset();
+      throw e;
+    }
   }
 
   @Override
-  public Set<RemoteRepositoryInfo> getMavenRepositories() {
+  public synchronized Set<RemoteRepositoryInfo> getMavenRepositories() {
     // Results go into a set, so repositories whose infos compare equal appear once.
     return GlobalConfigLoader.getMavenConfig().getMavenRemoteRepositories().stream()
         .map(repository -> {
@@ -68,4 +85,15 @@
   public List<InternalMessageHandler> getInternalHandlers() {
     return ImmutableList.of();
   }
+
+  private static void restoreProperties(Map<String, String> previousValues) {
+    previousValues.forEach((key, previousValue) -> {
+      // A null stands for a key that was not set before.
+      if (previousValue == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, previousValue);
+      }
+    });
+  }
 }
